Committing the panel while nothing is collecting panelEvents silently drops the OpenQuestionnaire action, so the press does nothing. Such a press should take effect as soon as a collector is present, with the date-time selected when it was made. Until then the call should stay suspended. If several presses happen in that gap, the questionnaire should open only once, for the latest one.

commitEdit builds an OpenQuestionnaire action from datetimeFlow and passes it straight to panelEvents.emit. panelEvents is a MutableSharedFlow with default arguments, so it has no replay and no buffer. When it has no collectors, emit returns at once and the action is gone, as the comment on the property itself admits. A UI probably stops collecting for a moment while its screen is recreated or stopped, and a press handled in that window disappears without any sign to the user.

The obvious alternative is to give panelEvents a replay of 1, but then every later collector would receive the last action again, and the questionnaire would reopen after each resubscription. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. I therefore keep the flow as it is and wait before emitting: subscriptionCount is available on MutableSharedFlow, and first { it > 0 } suspends until somebody collects. The declared type of panelEvents and its delivery to collectors that are already present stay the same.

Waiting alone would create a new fault, because two presses during the gap would both wake up and open the questionnaire twice. Each waiting call therefore stores its action in a private state flow, and after waking it continues only if compareAndSet can swap that same action for null. Suppose nobody collects, commitEdit is called with 2024-05-01T09:00 and then with 2024-05-01T10:00, and a collector arrives afterwards. At present both calls return immediately and the collector receives nothing. With the change both calls suspend, the first finds the newer action stored and returns, and the collector receives one action for 10:00. If both calls carry equal actions, whichever resumes first claims the stored value and the other returns, so there is still only one emission. With a collector already present, a 09:00 selection is emitted directly, as it is today.

The action is still built before any waiting, so a change to datetimeFlow during the gap does not alter a press already made. What callers will notice is that commitEdit can now stay suspended while nobody collects, where it used to return. Cancelling the calling coroutine abandons the press, which seems right when its scope has ended. Two narrow gaps remain: a collector that leaves between the wake-up and the emit still misses the action, and if the latest waiting call is cancelled, an older one with a different date does not take its place. I accept both rather than add a queue.

A test should start commitEdit with no collector, change datetimeFlow, then collect and expect the original date. A second should make two calls before collecting and expect only the later action, and a third should check that a late second collector receives nothing. Any existing test that calls commitEdit without a collector would now hang, so that still has to be checked. The header comment and the one on panelEvents need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a questionnaire task to the TaskPanelInteraction contract. The constructor values are
  * exposed under the interface's names. Dialog, filter and date-picker state are held in state
  * flows that start at null. Both button paths emit one OpenQuestionnaire action built from the
- * currently selected date-time.
+ * currently selected date-time. While panelEvents has no collector they wait for one, and of the
+ * calls waiting together only the latest emits.
  */
 package app.timer2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.LocalDateTime
@@ -33,9 +35,15 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * action, and an action emitted while nobody collects is lost.
+     * action. An action emitted directly while nobody collects is lost, so this class emits
+     * through emitOnceCollected.
      */
     override val panelEvents: MutableSharedFlow<TaskPanelStore.TaskPanelAction> = MutableSharedFlow()
+
+    /**
+     * The latest action waiting for a first collector, or null when none is waiting.
+     */
+    private val waitingAction: MutableStateFlow<TaskPanelStore.TaskPanelAction?> = MutableStateFlow(null)
 
     override val actionFlow: MutableStateFlow<DialogSpec<TaskPanelStore.TaskPanelIntent>?> =
         MutableStateFlow(null)
@@ -77,8 +85,21 @@
      * devices set to different zones.
      */
     override suspend fun commitEdit() {
-        panelEvents.emit(
+        emitOnceCollected(
             TaskPanelStore.TaskPanelAction.OpenQuestionnaire(datetimeFlow.value?.toInstant(TimeZone.currentSystemDefault())),
         )
     }
+
+    /**
+     * Suspends while panelEvents has no collector, then emits. If a newer action starts waiting in
+     * the meantime, the older call returns without emitting, so the panel opens only once.
+     */
+    private suspend fun emitOnceCollected(action: TaskPanelStore.TaskPanelAction) {
+        if (panelEvents.subscriptionCount.value == 0) {
+            waitingAction.value = action
+            panelEvents.subscriptionCount.first { it > 0 }
+            if (!waitingAction.compareAndSet(action, null)) return
+        }
+        panelEvents.emit(action)
+    }
 }
